The socket factory cannot present a client certificate. Every way of building it sets up its TLS context with trust material only, so a server that demands mutual TLS gets no certificate and the handshake fails. There is no way to supply client keys to any of the three constructor families: plain trust store, Context-based, or certificate stream.

Each family should gain a form that also accepts a client key store and its password. Those keys should then be offered whenever a server asks for a client certificate. The existing constructors and shared accessors must behave exactly as they do today.

Today every constructor ends with a call to `sslContext.init` whose first argument is `null`. That argument is where key managers go. In the KeyStore-only constructor the comment says so outright: null key managers and a null random source leave both choices to the provider. The Context-based constructor and the two stream constructors also pass `null` first, so every `sslContext` this class builds has trust managers but no key managers. Sockets come from `sslContext.getSocketFactory()`, never from the superclass. So nothing the caller hands to `super` can supply client keys either. A server that sends a certificate request gets nothing back from these sockets.

The gap sits squarely in what this class does: it owns the TLS context its sockets come from. The fix belongs where that context is built. I want each family of constructors to be able to take a client key store and its password and turn them into key managers, while the existing signatures keep producing exactly the context they produce today.

The key managers should come from `KeyManagerFactory` using the platform's default algorithm. That mirrors how the KeyStore-only constructor already obtains its trust managers through `TrustManagerFactory.getDefaultAlgorithm()`. I will put this in one private static helper that takes the client key store and password. It returns `null` when the key store is `null` and otherwise returns the factory's key managers. Returning `null` in that case matters most. When no client store is given, the first argument to `init` stays `null`, the same value it is now, so nothing changes for the old paths.

Each existing constructor then delegates to its new, wider sibling with `null` for the client store and password:
- The KeyStore-only constructor calls a new three-argument form (trust store, client key store, client key password), which holds the body it has today.
- The Context-based constructor calls a new five-argument form that adds the two client-key parameters to `(trustStore, ctx, secRnd)`.
- Both stream constructors call a new six-argument form. The three-argument stream constructor passes `null` for `secRnd` as well, which is exactly the `null` random source it uses now.

Delegation keeps one body per family instead of two near-copies. That matters here because the two stream constructors are already near-copies of each other.

The password type needs care because of overload resolution. A `String` password would give a new `(KeyStore, KeyStore, String)` constructor next to the existing `(KeyStore, InputStream, String)` one. A caller writing `new TlsSocketFactory(ts, null, "pw")` compiles today and picks the stream constructor. With a `String` password form it would become ambiguous and stop compiling. A `char[]` password avoids that: a `String` literal cannot match `char[]`, so that call still resolves to the stream constructor. `char[]` is also exactly what `KeyManagerFactory.init` takes, so no conversion is needed.

The one call shape that is ambiguous with the new three-argument form is `new TlsSocketFactory(ts, null, null)`. That is already ambiguous today between the Context-based and stream constructors, so nothing that compiles now breaks. Inside the class I cast explicitly, `this(trustStore, (KeyStore) null, (char[]) null)`. The five- and six-argument forms are the only constructors of their arity, so their delegating calls need no casts.

I considered handing the client keys to the superclass through its `(keystore, keystorePassword, truststore)` constructor and rejected it. The superclass context is never used to make sockets here, so the keys would do nothing there. Its password parameter is a `String`, which would bring back the overload problem. And it would break the rule that every constructor hands only the trust store to `super`. The new constructors keep calling `super(trustStore)`, and the class header comment only needs to describe the new forms.

I am deliberately leaving the two shared accessors alone. Their comments say that after the first call they return the existing instance and ignore their arguments. A client key store passed to such an accessor would be silently dropped whenever another caller got there first. That is a worse failure than having to construct the factory directly, so client keys are available only through constructors. The `ctx` field comment says it is set only by the Context-based constructor. There are now two of those, and the five-argument form is the one that actually assigns the field. The comment changes to the plural; it stays true that `ctx` is null for every other family.

Ordering inside the stream body keeps today's failure order. `KeyStoreTrustManager` is built first, so the certificate stream is read before anything key-related can fail. The key managers come after. On the old paths the helper returns `null` without doing any work, so no new failure can appear there. `KeyManagerFactory.getInstance` and `init` can throw `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`. Every constructor involved already declares all three, so the throws clauses stay as they are and callers catch nothing new.

Edge cases:
- A non-null but empty client key store is accepted. The factory yields key managers with nothing to choose, and the handshake behaves as it does today with no client certificate.
- A wrong password surfaces as `UnrecoverableKeyException` from the constructor.
- A `null` password with a non-null store is passed straight through, and whether it works depends on the store's type and keys. I will not substitute a default, because that would guess at the caller's intent.
- The helper does not clear the password array. The caller owns it and may still need it, and the helper's comment says so.

Take `new TlsSocketFactory(ts)` first. Today the context is initialised as `init(null, tmf.getTrustManagers(), null)`. Under the new lines it reaches the three-argument form with a `null` client store, the helper returns `null`, and the call is the same `init(null, tmf.getTrustManagers(), null)`. For `new TlsSocketFactory(ts, ctx, rnd)` today it is `init(null, {ContextTrustManager}, rnd)`. Afterwards it is `init(createKeyManagers(null, null), {ContextTrustManager}, rnd)`, which evaluates to the same arguments, and `ctx` is still stored on the instance.

With a PKCS12 store holding one private-key entry and its password passed to the five-argument form, the context now gets the key managers the default factory builds from that store. A server requesting a client certificate is answered with that entry's chain instead of an empty certificate message. Nothing else changes: `createSocket()`, the layered `createSocket` with its protocol, cipher and hostname steps, and `applyTlsSettings` all stay as they are.

A test should check several things:
- Each old constructor still yields a usable `sslContext` and leaves `ctx` as today: set for the Context-based family, null otherwise.
- A client key store with the wrong password makes the new constructors throw `UnrecoverableKeyException`.
- Against a local server that requires client authentication, sockets from a factory built with a client store complete the handshake, and sockets from the old constructors do not.
- `new TlsSocketFactory(ts, null, "pw")` still resolves to the stream constructor; checking this compiles is a cheap guard on the overload choice.

@@ -1,8 +1,10 @@
 /*
  * Adapts the legacy Apache HttpClient SSLSocketFactory so that sockets come from a separate
  * SSLContext held in this class. Every constructor hands the trust store to the superclass. Only
- * the KeyStore-only constructor also builds the SSLContext from that trust store; the others build
- * it from a Context-based or stream-based trust manager. createSocket() and the layered
+ * the KeyStore-based constructors also build the SSLContext from that trust store; the others build
+ * it from a Context-based or stream-based trust manager. Each family of constructors has a form
+ * that also takes a client key store and its password; those keys are offered when a server asks
+ * for a client certificate, while the other forms present none. createSocket() and the layered
  * createSocket apply the ClipFxUtils protocol and cipher settings, and the layered form then runs
  * the superclass hostname verifier. One lazily built shared instance is available through two
  * double-checked accessors.
@@ -22,6 +24,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,7 +43,7 @@
     public SSLContext sslContext;
     
     /**
-     * Set only by the Context-based constructor; it is null for the others.
+     * Set only by the Context-based constructors; it is null for the others.
      */
     public Context ctx;
     
@@ -55,13 +59,40 @@
     
     public TlsSocketFactory(KeyStore trustStore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        this(trustStore, (KeyStore) null, (char[]) null);
+    }
+    
+    /**
+     * Builds the SSLContext from trustStore like the KeyStore-only constructor, and also offers the
+     * keys in clientKeyStore when a server requests a client certificate. A null clientKeyStore
+     * gives exactly the KeyStore-only behaviour.
+     */
+    public TlsSocketFactory(KeyStore trustStore, KeyStore clientKeyStore, char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
         super(trustStore);
         // Trust managers come from trustStore through the platform's default algorithm.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trustStore);
         this.sslContext = SSLContext.getInstance("TLS");
-        // Null key managers and a null random source leave both choices to the provider.
-        this.sslContext.init(null, tmf.getTrustManagers(), null);
+        // Without a client key store the key managers are null, and null key managers and a null
+        // random source leave both choices to the provider.
+        this.sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword),
+                tmf.getTrustManagers(), null);
+    }
+    
+    /**
+     * Returns key managers for clientKeyStore through the platform's default algorithm, or null
+     * when clientKeyStore is null. The password is passed through unchanged and is not cleared.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, clientKeyPassword);
+        return kmf.getKeyManagers();
     }
     
     /**
@@ -104,6 +135,17 @@
     public TlsSocketFactory(KeyStore trustStore, Context ctx, SecureRandom secRnd)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        this(trustStore, ctx, secRnd, null, null);
+    }
+    
+    /**
+     * Context-based trust as in the three-argument form, also offering the keys in clientKeyStore
+     * when a server requests a client certificate. A null clientKeyStore presents none.
+     */
+    public TlsSocketFactory(KeyStore trustStore, Context ctx, SecureRandom secRnd,
+            KeyStore clientKeyStore, char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         // super receives trustStore, but sockets come from sslContext, which trusts only what the
         // Context-based trust manager accepts.
         super(trustStore);
@@ -111,7 +153,8 @@
         
         this.sslContext = ClipFxUtils.createSslContext();
         ContextTrustManager trustMgr = new ContextTrustManager(this.ctx);
-        this.sslContext.init(null, new X509TrustManager[] { trustMgr }, secRnd);
+        this.sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword),
+                new X509TrustManager[] { trustMgr }, secRnd);
     }
     
     /**
@@ -153,11 +196,7 @@
     public TlsSocketFactory(KeyStore trustStore, InputStream certStream, String password)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException, CertificateException, IOException {
-        super(trustStore);
-        this.sslContext = ClipFxUtils.createSslContext();
-        
-        KeyStoreTrustManager trustMgr = new KeyStoreTrustManager(certStream, password);
-        this.sslContext.init(null, new X509TrustManager[] { trustMgr }, null);
+        this(trustStore, certStream, password, null, null, null);
     }
     
     /**
@@ -166,12 +205,26 @@
     @Deprecated
     public TlsSocketFactory(KeyStore trustStore, InputStream certStream, 
             String password, SecureRandom secRnd) throws NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException, UnrecoverableKeyException, 
+            CertificateException, IOException {
+        this(trustStore, certStream, password, secRnd, null, null);
+    }
+    
+    /**
+     * Stream-based trust seeded with secRnd, also offering the keys in clientKeyStore when a server
+     * requests a client certificate. A null clientKeyStore presents none.
+     */
+    @Deprecated
+    public TlsSocketFactory(KeyStore trustStore, InputStream certStream, 
+            String password, SecureRandom secRnd, KeyStore clientKeyStore,
+            char[] clientKeyPassword) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException, UnrecoverableKeyException, 
             CertificateException, IOException {
         super(trustStore);
         this.sslContext = ClipFxUtils.createSslContext();
         
         KeyStoreTrustManager trustMgr = new KeyStoreTrustManager(certStream, password);
-        this.sslContext.init(null, new X509TrustManager[] { trustMgr }, secRnd);
+        this.sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword),
+                new X509TrustManager[] { trustMgr }, secRnd);
     }
 }
